The stream asks its discard check about each write separately, so the answer depends on how callers split their output. A message printed in two pieces is never matched as a whole, and a block of several lines written at once is kept or dropped as one. Let whoever creates the stream opt in to judging complete lines. The check then gets the line's text without its line end, and a dropped line takes its line end with it. An unfinished line waits, even across a flush, until it is completed or the stream is closed. Streams created as today must behave exactly as before.

The discard check takes a parameter called line and documents it as the log line to check, but what it receives is the content of one write. The write method buffers each incoming write, passes that content to the check, and clears the buffer so that the next write is not judged together with this one. The comment beside the buffer says so openly: each write is judged on its own, not whole lines assembled from several writes.

That makes the outcome depend on how a caller cuts up its output. Take a subclass that discards any text containing "heartbeat". If a caller prints "heart" and then prints "beat ok" with a line end, the check sees "heart", then "beat ok", then the line end. None of them matches, so "heartbeat ok" comes out in full. The opposite fault appears when one write carries "start\nheartbeat\nstop\n": the check sees the whole block, matches it, and "start" and "stop" disappear along with the unwanted line.

I want complete lines to be available as the unit of judgement, but not forced on anyone. Existing subclasses probably rely on seeing single writes, and some may even match text that spans several lines in one write. So the choice belongs at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The wrapped stream is still set up without autoflush in both cases, and the write method follows its present path whenever the flag is false.

With the flag on, write hands its bytes to a helper that appends them one at a time to the existing buffer and finishes a line whenever it meets an LF. In the first example "heart" simply waits; "beat ok" joins it; the line end completes it, and the check is asked once about "heartbeat ok" and drops it. In the second example the check is asked about "start", "heartbeat" and "stop" in turn, and "start\nstop\n" reaches the wrapped stream.

The check should get the text without its line end, because a subclass comparing with equals or endsWith should not have to care whether the line closed with LF or CR LF. I strip either form from the text only. The bytes that go out are the buffered ones, line end included, so a kept line is forwarded unchanged and a dropped one leaves no stray blank line. This mode therefore has no need of the special treatment of a newline-only write after a discarded message. A blank line reaches the check as an empty string, and a CR on its own does not end a line.

Holding text back raises the question of when to let go of it. I could judge the fragment on flush, but that would bring back exactly the dependence on timing that this option is meant to remove: a flush between "heart" and "beat ok" would again split the message. So flush leaves an unfinished line where it is, and the constructor's documentation says so. The cost is that a prompt without a line end stays invisible for a while, which is acceptable for a log stream and affects only those who ask for it.

Closing is different, since nothing more can complete the line. An override of close judges whatever is left in the buffer as a final line and prints it if it is kept, before the superclass closes the wrapped stream. Because the buffer is emptied as the line is taken out of it, a repeated close finds nothing pending and judges nothing twice. The size check also keeps the discard method from being asked about an empty string when there is no unfinished line.

Single-byte writes need attention as well. PrintStream sends them directly to the wrapped stream, so with a line on hold such a byte would overtake the text written before it. In the new mode I route it through the same helper as a one-byte array. In the existing mode it still goes to the superclass, which is what happens now, so nobody sees a difference there.

Working on bytes has a pleasant side effect. The text is decoded only once the line is complete, so a character whose bytes arrive in two writes is not decoded in halves. Searching for the LF byte is safe in UTF-8 and the other ASCII-compatible encodings that a platform default normally is. I also clear the buffer before asking the check, so that a subclass whose check throws does not leave an already judged line to be glued to the next one.

Tests should pin both examples with the flag on, plus a CR LF line whose text arrives without its ending, a blank line arriving as an empty string, and a line assembled partly from single bytes coming out in order. An unfinished line should be absent after flush and present after close if it is kept. The same split message through the one-argument constructor should still produce a check per write, which guards the default.

@@ -12,6 +12,7 @@
 
     private ByteArrayOutputStream buffer;
     private boolean lastDiscarded = false;
+    private final boolean wholeLines;
 
     /**
      * Constructor for discarding print stream; the given stream is used
@@ -20,15 +21,28 @@
      * @param stream The actual stream to print to
      */
     public DiscardingPrintStream(OutputStream stream) {
-        // No autoflush; only non-discarded writes reach the wrapped stream.
+        this(stream, false);
+    }
+
+    /**
+     * Constructor for discarding print stream that can judge whole lines
+     * instead of single writes. An incomplete line is then held back, even on
+     * {@link #flush()}, until its line end arrives or the stream is closed.
+     * 
+     * @param stream The actual stream to print to
+     * @param wholeLines <code>true</code> to judge whole lines, <code>false</code> to judge each write
+     */
+    public DiscardingPrintStream(OutputStream stream, boolean wholeLines) {
+        // No autoflush; only non-discarded output reaches the wrapped stream.
         super(stream, false);
         buffer = new ByteArrayOutputStream();
+        this.wholeLines = wholeLines;
     }
 
     /**
      * Triggers the discard-logic for a given message.
      * 
-     * @param line The log line to check
+     * @param line The log line to check; comes without its line end if whole lines are judged
      * @return <code>true</code> if given line should be discarded, <code>false</code> otherwise
      */
     protected abstract boolean discard(String line);
@@ -37,7 +51,8 @@
      * {@inheritDoc}
      * 
      * <p>This implementation uses a byte array output stream to buffer each
-     * incoming write and passes its content to {@link #discard(String)}.
+     * incoming write and passes its content to {@link #discard(String)}. If
+     * whole lines are judged, it buffers up to each line end instead.
      * 
      * <p>Lines to print will be forwarded to the actual stream given in
      * the constructor.
@@ -46,6 +61,11 @@
      */
     @Override
     public void write(byte[] buf, int off, int len) {
+        if (wholeLines) {
+            bufferLines(buf, off, len);
+            return;
+        }
+
         /*
          * A write consisting only of a new line (LF or CR LF) that follows a
          * discarded message is ignored as well.
@@ -54,7 +74,7 @@
             return;
         }
 
-        // The buffer holds exactly one write call, so discard() judges each write on its own, not
+        // Here the buffer holds exactly one write call, so discard() judges each write on its own, not
         // whole lines assembled from several writes.
         buffer.write(buf, off, len);
 
@@ -70,6 +90,58 @@
 
         // Cleared so the next write is not judged together with this one.
         buffer.reset();
+    }
+
+    @Override
+    public void write(int b) {
+        if (wholeLines) {
+            // Must not overtake the line being held back.
+            bufferLines(new byte[] { (byte) b }, 0, 1);
+        } else {
+            super.write(b);
+        }
+    }
+
+    /**
+     * Judges a last line without line end, if one is held back, and closes
+     * the stream.
+     */
+    @Override
+    public void close() {
+        if (wholeLines && buffer.size() > 0) {
+            finishLine();
+        }
+        super.close();
+    }
+
+    /**
+     * Adds the given data to the buffer and finishes each line completed by it.
+     */
+    private void bufferLines(byte[] buf, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            buffer.write(buf[i]);
+            if (buf[i] == '\n') {
+                finishLine();
+            }
+        }
+    }
+
+    /**
+     * Takes the line out of the non-empty buffer and prints it, including its
+     * line end, unless it should be discarded.
+     */
+    private void finishLine() {
+        byte[] line = buffer.toByteArray();
+        buffer.reset();
+
+        // The line end (LF or CR LF) is not part of the text to judge.
+        int end = line.length;
+        if (line[end - 1] == '\n') {
+            end -= (end > 1 && line[end - 2] == '\r') ? 2 : 1;
+        }
+        if (!discard(new String(line, 0, end))) {
+            super.write(line, 0, line.length);
+        }
     }
 
     /**
